A ComposableAction can be built with the changed flags of the composable it will restart, but those flags are thrown away. When kind 0, 1 or 3 runs again, the screen-level composable is always told 7, whatever the creator passed. A creator whose content was not described by that value therefore gets a restart with a wrong claim about its argument. Restarts should carry the flags given at construction, always marked as a forced run. Actions built without flags must keep passing 7, and the other kinds must behave as they do today.

The three-argument constructor takes an integer between the content and the kind, and its own comment admits that the value is not stored. Kinds 0, 1 and 3 then call ObjectUtils.content, SeriesScreens.content and LeaderboardWidgetContent.densityWrapper with xf3.P(7). So the flags are a constant in the restart path, while the constructor signature suggests that they are chosen by the creator. The leaderboard code really does pass a variable there: it builds the action for its restart group with content, i and 3.

In Compose the changed integer tells a composable what is already known about its arguments. The lowest bit forces the body to run, and the next bits describe the first parameter. The value 7 is 6 plus that force bit, and 6 is the pattern for a static argument. Passing 7 without looking at the creator's flags claims that the content never changes, even where the creator said something weaker. Whether a given screen acts on that claim depends on its body, which still has to be checked, but the claim itself is wrong whenever the dropped flags differ from 6 or 7.

The cure is to keep the integer. I store it once as restartFlags, with the lowest bit already set, and hand that field to xf3.P in the three restart kinds. Setting the bit in the constructor means that there is one place which guarantees a forced run, so the three branches cannot drift apart. I leave the call to xf3.P where it is, at run time, because I want to change only its argument and not when it is evaluated.

Reading the integer that j receives would be the other obvious source, since obj2 is null-checked by the getClass line and then ignored. I reject that: the value describes the call to this action, not the arguments of the screen-level composable that it restarts. The header says that it is ignored for these kinds, and that remains right. The getClass calls also stay, so a null there still fails as it does now.

The two-argument constructor has no flags to keep, and its second integer is the kind. It must go on giving 7. I let it delegate to the other constructor with 6, which becomes 7 once the force bit is set. That keeps one assignment path for all the final fields, and nobody who builds an action that way gets a different argument to xf3.P.

Some values make the difference plain. For new ComposableAction(content, 4, 3), the present code calls xf3.P(7); afterwards it calls xf3.P(5), so the creator's 4 survives next to the force bit. With 0 in the middle the argument goes from 7 to 1. With 6 or 7 it is 7 both before and after, so any creator that already passes the static pattern sees no change. Higher bits are kept too: 48 gives 49 where it gave 7.

Kind 2 and the default do not use the stored value. According to the header they ask composer.T first and then invoke the content with flags 6 or 0, and that is a direct call of the content, not a restart of a screen. An action of kind 4 built with two arguments, which is how the widget components use it, therefore carries a restartFlags of 7 that nothing reads. I say so in the comments, and I correct both the header and the constructor comment, since each would otherwise describe the old behaviour.

A test should pin the stored value: 4 gives 5, 7 stays 7, and the two-argument form gives 7 with the kind still taken from its second argument. It should also run kinds 0, 1 and 3 and confirm that each one passes the result of xf3.P for its own flags, whatever integer j is given. The type and meaning of kind and content stay the same, so existing readers of those fields are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A restartable composable that runs a stored composable content in one of five ways, chosen by
  * kind. Kinds 0, 1 and 3 pass the content to a screen-level composable with changed flags built by
- * xf3.P(7), ignoring the incoming integer. Kind 2 and the default first ask composer.T whether
- * they may skip and call W() when T returns false. Otherwise kind 2 invokes the content with the
- * nc2.a scope and flags 6, and the default calls it with no scope and flags 0.
+ * xf3.P from the flags given at construction, with the lowest bit set, ignoring the incoming
+ * integer. An action built without flags uses 7 there. Kind 2 and the default do not read the
+ * stored flags: they first ask composer.T whether they may skip and call W() when T returns false.
+ * Otherwise kind 2 invokes the content with the nc2.a scope and flags 6, and the default calls it
+ * with no scope and flags 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,10 +13,18 @@
 public final class ComposableAction implements ri2 {
     public final int kind;
     public final l21 content;
+    /**
+     * Changed flags for the composable that kinds 0, 1 and 3 restart. The lowest bit is always set,
+     * so that a restart is a forced run. The other kinds do not read this.
+     */
+    public final int restartFlags;
 
+    /**
+     * For creators that have no changed flags to hand on. The content is then described by 6, which
+     * makes the restart flags 7.
+     */
     public ComposableAction(l21 composeContent, int i) {
-        this.kind = i;
-        this.content = composeContent;
+        this(composeContent, 6, i);
     }
 
     @Override
@@ -25,12 +35,14 @@
             case 0:
                 lj2 composer = (lj2) obj;
                 ((Integer) obj2).getClass();
-                ObjectUtils.content(composeContent, composer, xf3.P(7));
+                // obj2 describes the call to this action, not the arguments of the restarted
+                // composable, so the stored flags are used instead.
+                ObjectUtils.content(composeContent, composer, xf3.P(this.restartFlags));
                 break;
             case 1:
                 lj2 composer2 = (lj2) obj;
                 ((Integer) obj2).getClass();
-                SeriesScreens.content(composeContent, composer2, xf3.P(7));
+                SeriesScreens.content(composeContent, composer2, xf3.P(this.restartFlags));
                 break;
             case 2:
                 lj2 composer3 = (lj2) obj;
@@ -47,7 +59,7 @@
             case 3:
                 lj2 composer4 = (lj2) obj;
                 ((Integer) obj2).getClass();
-                LeaderboardWidgetContent.densityWrapper(composeContent, composer4, xf3.P(7));
+                LeaderboardWidgetContent.densityWrapper(composeContent, composer4, xf3.P(this.restartFlags));
                 break;
             default:
                 lj2 composer5 = (lj2) obj;
@@ -64,10 +76,12 @@
     }
 
     /**
-     * The middle int parameter is not stored; only kind and the content are kept.
+     * The middle int parameter holds the changed flags with which the creator was called. They are
+     * kept with the lowest bit set and handed on when kind 0, 1 or 3 restarts its composable.
      */
-    public ComposableAction(l21 composeContent, int i, int kind) {
+    public ComposableAction(l21 composeContent, int changedFlags, int kind) {
         this.kind = kind;
+        this.restartFlags = changedFlags | 1;
         this.content = composeContent;
     }
 }
